The config report only shows which proxy Java would pick for a plain http address to a sample host. Sametime and Connections traffic mostly goes over other schemes, to the configured servers. So a client whose https or socket traffic goes through a different proxy, or none, looks fine in the report. The report should also show the proxies chosen for https and socket connections and which Java proxy settings are in effect. It should show the proxy actually chosen for the default Sametime community host and for the Connections server. Proxy misconfiguration is a common cause of login problems, and this would make it diagnosable from one report.

Today the proxy group asks the default ProxySelector for one URI, http to a sample host. It joins whatever proxies come back with "; " and writes them as eclipse_http_proxy. A failed lookup leaves the string empty, and the entry is still written after the try. That is the only proxy information in the whole element. The Sametime group writes the community host and the Connections group writes the server, but nothing says how the client reaches either of them.

The gap is real. The default selector treats each scheme separately. An http address uses the http.proxyHost settings, an https address probably uses only the https.proxyHost settings, and a socket address uses the SOCKS settings. Take a client started with http.proxyHost=host and http.proxyPort=8080 and nothing else. The present lines report something like "HTTP @ host:8080" and nothing more. Anyone reading it would assume all traffic is proxied, while an https connection to the Connections server probably goes DIRECT. Under the new lines the same client reports that http entry unchanged. It adds eclipse_https_proxy as "DIRECT" and eclipse_socks_proxy as "DIRECT". It also adds eclipse_proxy_properties as "http.proxyHost=host; http.proxyPort=8080", and that mismatch is visible at a glance.

The first step is to move the select-and-join loop out of the proxy group into a private helper, describeProxies. It takes a URI string and returns the joined text. It keeps the exact semantics of the present block. An absent selector ends in a caught NullPointerException or an early return, and in both cases the result is empty. A bad URI or a selector failure also gives an empty string. A failure part-way through the list keeps what was already joined, because the result is built up step by step and returned after the catch, just as proxyUrl is today. So eclipse_http_proxy keeps the same key, the same value format and the same position in the element. Anything that reads saved reports by that key keeps working.

With the helper in place, the proxy group becomes three writes: http, https and socket to the same sample host. The host moves into a constant so the three addresses cannot drift apart. I keep the sample destination rather than inventing a real one. It only stands for "some outside address" and should not depend on the network. The socket scheme is what the default selector consults for plain socket connections. That is the closest general stand-in for a Sametime community connection.

The second piece is eclipse_proxy_properties. The selector result alone does not tell whether a proxy came from explicit -D settings or from java.net.useSystemProxies. I list the standard networking properties that decide proxy choice, and only those that are set, as key=value pairs joined with "; ". I leave out user and password style properties on purpose, since the report is meant to be sent around. The lookup sits in its own try with an empty default, then the write follows, the same shape the heap, proxy and cache groups already use. A client with none of these properties set gets an empty entry, not a missing one.

The third piece is about the servers the client actually talks to. At the end of the Sametime group, after loginbytoken, I add sametime_default_proxy for the community host as a socket address. In the Connections group the server value is read in two branches: the accounts manager's "server" property below release 852, and helper.getServerName() from 852 on. I keep that value in a local declared before the branches, and each branch assigns it before writing connections_server. getServerName is still called exactly once. After the branches a single call writes connections_proxy, so the lookup is not duplicated in both arms.

The configured server values may be full URLs or bare host names; which one each source gives still has to be checked. A second small helper turns a value into a URI string. A trimmed value that already contains "://" is used as it stands. A bare name gets the given scheme in front: https for Connections, which is probably what its servers use, and socket for Sametime. A value such as "host:1533" becomes "socket://host:1533", which the selector accepts. A null or blank value yields no URI, and then no proxy entry is written at all. That seemed more honest than an empty entry that looks like a failed lookup, since there is simply no server to ask about.

Failure behaviour inside the feature groups stays as it is. Both new per-server writes are the last statements in their part of the group, and the group's catch on Throwable still absorbs anything. So a broken cast, a missing class or a writer failure ends only that group, exactly as today. describeProxies swallows its own lookup failures, so a server value that is not a valid URI gives an empty connections_proxy rather than cutting the group short. The entries before it are already written in any case.

I considered reporting the proxy for the feature servers only and leaving the global entry alone. But the global view is what tells a reader the client's overall setup, and the https gap exists there too. I also considered folding all schemes into the single eclipse_http_proxy value. That would change the meaning of an existing key that saved reports may depend on, so new keys are the safer route. The order of existing entries is unchanged. The new ones follow eclipse_http_proxy, follow loginbytoken, and come last in the Connections part.

The header comment lists the HTTP proxy among the contents and describes where writer failures escape. Both statements need updating. The proxy group no longer has one try with one write after it. Its lookups catch their own failures and the writes follow them, so a writer failure there still leaves writeXml. The comment should say "the writes follow the lookups" instead. The old inline comment that said only the http proxy is reported also becomes false, and the new comment in that block replaces it.

For the Connections example: a release-900 client whose helper reports the server as a bare host name, with https.proxyHost=host and https.proxyPort=3128. Today it gets connections_server and the user entries and nothing about proxies beyond the http sample. After the change, connections_proxy is built from "https://" plus that name and reads roughly "HTTP @ host:3128". A Sametime community whose getHost returns null produces no sametime_default_proxy entry, while its other settings are written as before.

A test should install its own ProxySelector through ProxySelector.setDefault, returning different lists per scheme. Then it can check that eclipse_http_proxy, eclipse_https_proxy and eclipse_socks_proxy each carry their own scheme's answer, joined with "; ". It should also check that a selector that throws for one scheme gives an empty entry for that scheme only. Setting and clearing a couple of proxy properties should show in eclipse_proxy_properties in the listed order, with unset ones absent. The server helper is worth pinning directly: a full URL passes through, a bare name gets the scheme, and null or blank gives nothing.

@@ -1,12 +1,14 @@
 /*
  * Writes a config element that describes the running client: this plugin's bundle version, some
  * Java system properties, the time zone offset and the version read from the runtime's time zone
- * data file, the maximum heap, the HTTP proxy, the platform state stamp, and then default
- * community and account settings for two optional features. Each group sits in its own try block
- * that swallows failures, so a missing value drops only its own entries and the rest of the
- * element is still written. writeEntry rethrows writer failures unchecked. Inside a group's try,
- * that group's catch absorbs them; in the heap, proxy and cache-stamp groups the write follows the
- * try, so a failure there leaves writeXml.
+ * data file, the maximum heap, the proxies chosen for http, https and socket connections together
+ * with the Java proxy properties that are set, the platform state stamp, and then default
+ * community and account settings for two optional features, each with the proxy chosen for its
+ * configured server. Each group sits in its own try block that swallows failures, so a missing
+ * value drops only its own entries and the rest of the element is still written. writeEntry
+ * rethrows writer failures unchecked. Inside a group's try, that group's catch absorbs them; in
+ * the heap, proxy and cache-stamp groups the writes follow the lookups, so a failure there leaves
+ * writeXml.
  */
 package com.drarono.marvelclient.analyze;
 
@@ -131,24 +133,21 @@
 		}
 
 		{
-			String proxyUrl = "";
+			// The host is just a sample destination. Each scheme gets its own entry, a lookup that
+			// fails leaves its entry empty, and several proxies are joined with "; ", e.g. "HTTP @
+			// host:8080; DIRECT". The socket entry shows what a plain socket connection would use.
+			writeEntry(writer, "eclipse_http_proxy", describeProxies("http://" + SAMPLE_HOST));
+			writeEntry(writer, "eclipse_https_proxy", describeProxies("https://" + SAMPLE_HOST));
+			writeEntry(writer, "eclipse_socks_proxy", describeProxies("socket://" + SAMPLE_HOST));
+
+			// The networking properties show where a proxy came from; only properties that are set
+			// are listed, joined with "; ", e.g. "http.proxyHost=host; http.proxyPort=8080".
+			String proxyProperties = "";
 			try {
-				ProxySelector psel = ProxySelector.getDefault();
-				// Only the proxy chosen for a plain http URI is reported, and the host is just a
-				// sample destination. Several proxies are joined with "; ", e.g. "HTTP @
-				// host:8080; DIRECT".
-				List<Proxy> proxies = psel.select(new URI("http://www.example.com"));
-				String separator = "";
-				if (proxies != null && proxies.size() != 0) {
-					for (Iterator<Proxy> i = proxies.iterator(); i.hasNext();) {
-						Proxy proxy = i.next();
-						proxyUrl += separator + proxy;
-						separator = "; ";
-					}
-				}
+				proxyProperties = describeProxyProperties();
 			} catch (Exception e) {
 			}
-			writeEntry(writer, "eclipse_http_proxy", proxyUrl);
+			writeEntry(writer, "eclipse_proxy_properties", proxyProperties);
 		}
 
 		{
@@ -183,6 +182,10 @@
 			writeEntry(writer, "sametime_default_loginatstartup", Boolean.toString(config.loginAtStartup()));
 			writeEntry(writer, "sametime_default_savepassword", Boolean.toString(config.savePassword()));
 			writeEntry(writer, "sametime_default_loginbytoken", Boolean.toString(config.loginByToken()));
+
+			// The proxy the selector picks for a socket connection to the default community host; a
+			// community without a host gets no entry.
+			writeServerProxy(writer, "sametime_default_proxy", "socket", config.getHost());
 		} catch (Throwable th) {
 		}
 
@@ -203,6 +206,10 @@
 				// The action runs with an empty request before its release number and account-name
 				// getters are read.
 				connectionsAccountAction.execute(actionData);
+
+				// The server value is kept so the proxy chosen for it can be reported after both
+				// branches; a bare host name is looked up as an https address.
+				String connectionsServer = null;
 
 				// Releases below 852 read server and user from the accounts manager, trying the
 				// base account name first and then the user account name; later releases take them
@@ -216,7 +223,8 @@
 								connectionsAccountAction.getUserAccountName());
 					}
 
-					writeEntry(writer, "connections_server", defaultAccount.getProperty("server"));
+					connectionsServer = defaultAccount.getProperty("server");
+					writeEntry(writer, "connections_server", connectionsServer);
 					writeEntry(writer, "connections_username", defaultAccount.getProperty("username"));
 					writeEntry(writer, "connections_authtype", defaultAccount.getAuthType());
 				} else {
@@ -224,10 +232,13 @@
 
 					AccountsHelper helper = AccountsHelper.getDefault();
 
-					writeEntry(writer, "connections_server", helper.getServerName());
+					connectionsServer = helper.getServerName();
+					writeEntry(writer, "connections_server", connectionsServer);
 					writeEntry(writer, "connections_username", helper.getUserName());
 					writeEntry(writer, "connections_authtype", helper.getAuthType());
 				}
+
+				writeServerProxy(writer, "connections_proxy", "https", connectionsServer);
 			}
 		} catch (Throwable th) {
 		}
@@ -256,4 +267,85 @@
 		throw (T) thrown;
 	}
 
+	// sample destination for the general proxy entries
+	private static final String SAMPLE_HOST = "www.example.com";
+
+	// the standard networking properties that decide which proxy Java uses
+	private static final String[] PROXY_PROPERTIES = { "java.net.useSystemProxies", "http.proxyHost",
+			"http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort", "socksProxyHost",
+			"socksProxyPort" };
+
+	/**
+	 * Returns the proxies the default selector chooses for the given URI, joined with "; ". Any
+	 * failure, such as a missing selector or a URI that cannot be parsed, ends the lookup and the
+	 * text joined so far, usually empty, is returned.
+	 */
+	private static String describeProxies(String uri) {
+		String result = "";
+		try {
+			ProxySelector psel = ProxySelector.getDefault();
+			if (psel == null) {
+				return result;
+			}
+			List<Proxy> proxies = psel.select(new URI(uri));
+			String separator = "";
+			if (proxies != null && proxies.size() != 0) {
+				for (Iterator<Proxy> i = proxies.iterator(); i.hasNext();) {
+					Proxy proxy = i.next();
+					result += separator + proxy;
+					separator = "; ";
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the proxy properties that are set as key=value pairs joined with "; ", in the order of
+	 * PROXY_PROPERTIES. Returns an empty string if none is set.
+	 */
+	private static String describeProxyProperties() {
+		String result = "";
+		String separator = "";
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			String value = System.getProperty(PROXY_PROPERTIES[i]);
+			if (value != null) {
+				result += separator + PROXY_PROPERTIES[i] + "=" + value;
+				separator = "; ";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a configured server value into a URI for the proxy selector. A value that already names
+	 * a scheme is used as it is; a bare host name gets the given scheme in front. Returns null for a
+	 * null or blank value.
+	 */
+	private static String toServerUri(String scheme, String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") >= 0) {
+			return trimmed;
+		}
+		return scheme + "://" + trimmed;
+	}
+
+	/**
+	 * Writes the proxies chosen for the given server under the given key. Nothing is written when
+	 * there is no server; a failed lookup writes an empty entry.
+	 */
+	private static void writeServerProxy(Writer writer, String key, String scheme, String server) {
+		String uri = toServerUri(scheme, server);
+		if (uri != null) {
+			writeEntry(writer, key, describeProxies(uri));
+		}
+	}
+
 }
